The two totals of received cost, from a branch and to a branch, always mix received transfers with conciliated ones. Nobody can ask how much of a total is closed and how much still waits for the origin to conciliate it. Let a caller ask either total for just one of those two statuses over the same date range. A status other than received or conciliate should be refused with an IllegalArgumentException rather than answered with a figure. Calls that give no status must keep returning the combined total they return now.

Both summing methods, sumReceivedCostFromSucursal and sumReceivedCostToSucursal, build a native statement that sums A.cantidad_recibida * A.precio_costo over detail rows joined to their transfer. Each statement filters on B.estatus with an IN list holding exactly STATUS_RECEIVED and STATUS_CONCILIATE, then on a range of B.fecha, then on one branch column. The signature takes two dates and a branch, so nothing a caller passes can influence which statuses count.

That matters because the two statuses mean different things in this flow. The class comment says that received transfers are the ones the origin picks up to conciliate, so a received transfer is still open on the origin's side, while a conciliated one has gone past that step. A single figure covering both cannot tell someone how much cost is settled and how much is pending. The statement has the information at hand in B.estatus and simply does not let the caller choose.

I want an extra overload of each method with a fourth argument, the status to total. The three-argument methods stay, with the same names and parameter types, and pass null to the new ones, which stands for both statuses. Any caller of the present signatures therefore still compiles and gets the same filter as before.

I consider a boolean such as "only conciliated", and it is smaller, but it answers only half the question. The pending part would have to be worked out by subtracting one call from another, and a transfer conciliated between the two calls would skew the result. Passing the status gives both parts directly, and the values already exist as public constants on the class, so callers need not learn a new vocabulary.

Another route is a separate pair of methods per status, which would leave several copies of nearly the same SQL. Loading the transfers and adding up their details in Java would avoid new SQL, but it would pull many rows to do what one SUM already does. Keeping the statement and varying only the contents of its IN list is the least disturbing choice, and it keeps both directions in step because they share the same small helper for that list.

The helper, receivedStatusList, returns quoted text ready to sit between the parentheses. For null it gives 'received', 'conciliate', which is character for character what the present concatenation of the two constants puts there. For one of the two accepted statuses it gives that one value in quotes. An IN list with a single element is ordinary SQL, so the surrounding text of the query needs no second form.

A free string argument raises the question of what to do with the other statuses. Asking for the received cost of transfers in send, for instance, makes little sense: the goods have not been received, so the answer would probably be empty or zero and would look like a legitimate result. I prefer to throw IllegalArgumentException naming the status. The comparison is exact, as it is with the stored text, so "Received" with a capital letter is refused too instead of quietly matching nothing.

I call the helper as the first statement of each new overload, before transactionRunner.execute. A bad argument then fails without a transaction being opened for it, and the caller gets the IllegalArgumentException itself, whatever the runner does with exceptions thrown inside its lambda. The result lands in a local variable that is assigned once, so the lambda can capture it without further ceremony.

Take a branch with id 3 and two transfers it sends within the range: one received with a single line of 10 units at 2.50, one conciliated with a single line of 4 units at 5.00. Today sumReceivedCostFromSucursal(from, to, branch) filters with B.estatus in ('received', 'conciliate') and sums 25.00 and 20.00 into 45.00, and there is no way to get less. Afterwards that call still yields 45.00, the same call with STATUS_CONCILIATE added filters with in ('conciliate') and yields 20.00, and with STATUS_RECEIVED it yields 25.00. Passing STATUS_SEND throws before any query runs.

The date condition is untouched, and this deserves a word in the documentation of the new overloads. The range applies to B.fecha, the date of the transfer, not to the moment it is conciliated. So a transfer dated on the last day of March and conciliated in April counts in March's conciliated total once it changes status, and a figure for a past month can move from pending to closed later on. That is consistent with how the combined total picks its month, and the split would not add up to the whole if the two used different dates.

Some comments need attention as well. The class comment describes the summing methods as covering received or conciliated transfers, which remains true but should mention the choice. The remark above the first statement says that the IN list matches received and conciliated transfers, which becomes wrong when one status is asked for, so it has to describe both cases. The new parameter documentation goes in Spanish, like the rest of the method documentation here.

A test should create one received and one conciliated transfer with different costs for the same pair of branches, and check three figures in each direction: the combined total from the three-argument call, and each part on its own. It should also check that the parts add up to the whole, that null gives the same figure as the short call, and that STATUS_SEND raises IllegalArgumentException. Running the checks from both the origin and the destination is worthwhile, because the two statements are separate text and one could be wired to the list while the other is forgotten.

@@ -7,7 +7,9 @@
  * filters are spliced in from the STATUS_* constants. The queries pick send transfers for the
  * destination to receive, received transfers for the origin to conciliate, and send, receiving or
  * received ones as not yet conciliated. Two summing methods total quantity received times cost
- * price over the details of received or conciliated transfers in a date range.
+ * price over the details of received or conciliated transfers in a date range. Each of them can
+ * also be asked for only one of those two statuses, which separates the cost still waiting for
+ * the origin to conciliate it from the cost already closed.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -257,16 +259,38 @@
      * @throws AppException 
      */
     public static BigDecimal sumReceivedCostFromSucursal(Date dateFrom, Date dateTo, Sucursal sucursal) throws AppException{
+        // No status given: received and conciliated transfers are totaled together.
+        return sumReceivedCostFromSucursal(dateFrom, dateTo, sucursal, null);
+    }
+
+
+    /** Total por las sumas de las cantidades recibidas x costo unitario en traspasos recibidos
+     * DESDE UNA SUCURSAL, limitado a un estatus. Las fechas se comparan con la fecha del
+     * traspaso, no con el momento en que se concilia.
+     * @param dateFrom Fecha inicial
+     * @param dateTo Fecha final
+     * @param sucursal Sucursal origen.
+     * @param estatus STATUS_RECEIVED para lo pendiente de conciliar, STATUS_CONCILIATE para lo
+     * ya conciliado, o null para sumar ambos.
+     * @throws IllegalArgumentException si se pide cualquier otro estatus.
+     * @throws AppException 
+     */
+    public static BigDecimal sumReceivedCostFromSucursal(Date dateFrom, Date dateTo, Sucursal sucursal,
+            String estatus) throws AppException{
+        
+        // Resolved before the transaction starts, so a wrong status fails without opening one.
+        String statusList = receivedStatusList(estatus);
         
         return com.fenvolio.propsbs.transaction.AppConfig.transactionRunner.execute(em -> {
             
-            // The IN list matches received and conciliated transfers.
+            // The IN list matches received and conciliated transfers, or only one of the two when
+            // the caller asks for a single status.
             // Dates are concatenated as JDBC timestamp text (yyyy-mm-dd hh:mm:ss.fffffffff), so
             // the database must be able to parse that format.
             String sql = "select sum(A.cantidad_recibida * A.precio_costo) total\n" +
                     "  from traspaso_det A join traspaso B \n" +
                     "                        on B.id = A.traspaso_id \n" +
-                    " where B.estatus in ('"+Traspaso.STATUS_RECEIVED+"', '"+Traspaso.STATUS_CONCILIATE+"') " +
+                    " where B.estatus in ("+statusList+") " +
                     "   and B.fecha between  '"+new java.sql.Timestamp(dateFrom.getTime())+"' and '"+new java.sql.Timestamp(dateTo.getTime())+"' " +
                     "   and B.sucursal_id = " + sucursal.getId();
             // The statement is plain text with the values already inserted, so no parameters are
@@ -294,6 +318,27 @@
      * @throws AppException 
      */
     public static BigDecimal sumReceivedCostToSucursal(Date dateFrom, Date dateTo, Sucursal sucursal) throws AppException{
+        // No status given: received and conciliated transfers are totaled together.
+        return sumReceivedCostToSucursal(dateFrom, dateTo, sucursal, null);
+    }
+
+
+    /** Total por las sumas de las cantidades recibidas x costo unitario en traspasos recibidos
+     * EN UNA SUCURSAL, limitado a un estatus. Las fechas se comparan con la fecha del
+     * traspaso, no con el momento en que se concilia.
+     * @param dateFrom Fecha inicial
+     * @param dateTo Fecha final
+     * @param sucursal Sucursal que recibe.
+     * @param estatus STATUS_RECEIVED para lo pendiente de conciliar, STATUS_CONCILIATE para lo
+     * ya conciliado, o null para sumar ambos.
+     * @throws IllegalArgumentException si se pide cualquier otro estatus.
+     * @throws AppException 
+     */
+    public static BigDecimal sumReceivedCostToSucursal(Date dateFrom, Date dateTo, Sucursal sucursal,
+            String estatus) throws AppException{
+        
+        // Resolved before the transaction starts, so a wrong status fails without opening one.
+        String statusList = receivedStatusList(estatus);
         
         return com.fenvolio.propsbs.transaction.AppConfig.transactionRunner.execute(em -> {
             
@@ -303,7 +348,7 @@
             String sql = "select sum(A.cantidad_recibida * A.precio_costo) total\n" +
                     "  from traspaso_det A join traspaso B \n" +
                     "                        on B.id = A.traspaso_id \n" +
-                    " where B.estatus in ('"+Traspaso.STATUS_RECEIVED+"', '"+Traspaso.STATUS_CONCILIATE+"') " +
+                    " where B.estatus in ("+statusList+") " +
                     "   and B.fecha between '"+new java.sql.Timestamp(dateFrom.getTime())+"' and '"+new java.sql.Timestamp(dateTo.getTime())+"' " +
                     "   and B.sucursal_destino_id = " + sucursal.getId();
             Query q = em.createNativeQuery(sql);
@@ -314,6 +359,19 @@
             if(total==null) total = BigDecimal.ZERO;
             return total;
         });
+    }
+
+
+    // Quoted statuses for the IN list of the two summing statements; null stands for both. Other
+    // statuses are refused, because a received cost asked for them would look like a valid total.
+    private static String receivedStatusList(String estatus) {
+        if (estatus == null) {
+            return "'" + STATUS_RECEIVED + "', '" + STATUS_CONCILIATE + "'";
+        }
+        if (STATUS_RECEIVED.equals(estatus) || STATUS_CONCILIATE.equals(estatus)) {
+            return "'" + estatus + "'";
+        }
+        throw new IllegalArgumentException("Estatus sin costo recibido: " + estatus);
     }
 
 
